The home feed's live carousel gets only one check today: one slow swipe forward has to land on the next item. Several behaviours that users meet every day go untested. A short drag should spring back. Each swipe should move exactly one item, all the way to the last. A swipe past either end should leave the carousel where it is. Swiping back should return item by item to the first. A quick flick should not skip several items. The test should walk the carousel both ways and cover these cases, so that a regression in the carousel's snapping is caught.

The test opens the home screen and finds the live carousel, the RecyclerView whose adapter is a LiveWidgetAdapter. It drags that carousel once towards the next item, using the direction the layout reports, and reads findFirstCompletelyVisibleItemPosition from its LinearLayoutManager. If that position is not 1, it records a failure. That single step is the only thing the test says about how the carousel moves.

The carousel is a snapping, paged list, and its snapping is where things usually go wrong. A snap helper can spring back when it should advance. It can overshoot on a fast gesture. It can misbehave at the ends, or only in one direction. Under a right-to-left layout, which the onboarding's Persian choice probably gives, forward and backward are mirrored, and that is easy to get wrong on the way back. None of this is exercised. A carousel that advances once and then refuses to move, or that can never be swiped back, passes the test as it stands.

I want the test to walk the carousel the way a user does. It should start at item 0, try a short drag that must not count, swipe forward one item at a time to the last, try once more past the end, swipe back one at a time to the first, try once more past the start, and then flick it quickly and expect exactly one item of movement. After each gesture the carousel must rest on a known position. The item count comes from the adapter, so the loops follow whatever the live feed holds rather than a fixed number.

The swipe helper already has the right shape for a slow swipe. It presses at the centre and makes 24 moves, 50 ms apart. It moves by Math.min(i, 20) / 30 of the width, so it reaches two thirds at step 20 and holds still for four steps. It then lets go at two thirds. I generalise the distance into a fraction of the width and keep the timing. The new move position is direction × width × fraction × Math.min(i, 20) / 20. With a fraction of 2/3 at step 10 this gives width × (2/3) × 10/20 = width/3, which is exactly the old width × 10/30. At step 20 it gives two thirds, as before, and the release point is direction × width × fraction, again two thirds. The slow swipe the test makes today is therefore unchanged. With a fraction of 1/6, the same slow gesture ends a sixth of the width away, well short of the halfway mark where a pager snap would move on. That makes it the short drag that has to spring back.

A flick needs a different gesture, not a different distance. It must still be moving fast at release, or the snap helper sees no velocity and treats it as a drag. I add a separate helper for it. It makes three moves 10 ms apart, each a ninth of the width, and lets go at the last position with no hold. On a 411dp-wide screen that is a few pixels per millisecond, far above any minimum fling velocity. Because idleFor advances SystemClock under the paused looper, the event times the velocity tracker reads really are 10 ms apart. I considered bending the swipe helper into a flick with a speed argument. The two gestures differ in step count, spacing and the hold before release, so one parameter list would hide more than it shows.

The check after each gesture is always the same. Read the completely visible position, compare it with what is expected, and on a mismatch record a failure naming the gesture and the two positions. I put that into a small helper instead of repeating the if block seven times. The helper also saves a screenshot of the home screen through LauncherHost.show when the position is wrong, named after the expected item. That fits how expect already saves a picture of each screen, and it shows where the carousel actually ended up. Reading the position gets its own helper, since the cast to LinearLayoutManager would otherwise be repeated at every call.

The original check stays as it was. The first forward swipe is still a slow two-thirds swipe from item 0, and a carousel not at item 1 afterwards is still a failure. Only its message names the swipe: "swipe 1 forward on the live carousel leaves it at item 0, not item 1" instead of the old "a swipe on the live carousel leaves it at item 0, not the next one". Today, if the adapter held one item, the test would fail because position 1 cannot be reached. With the loop over the count that failure could quietly disappear, since the loop would not run. So I add an explicit failure when the carousel has fewer than two items, keeping that case a failure.

Take an example with four items, which is what the texts the test later expects suggest: a live video, a live audio and two live blogs. The short drag expects 0. The forward swipes expect 1, 2 and 3. The swipe past the end expects 3. The swipes back expect 2, 1 and 0. The swipe past the start expects 0, and the flick expects 1. If the snap helper springs back on every swipe, today's test reports item 0 once. The new test reports it at swipe 1 forward and at each later step that expects another item, so the whole broken path is visible. If instead only backward swipes are broken, say under right-to-left, today's test passes and the new one fails at "swipe 1 back".

For the swipe past each end, findFirstCompletelyVisibleItemPosition is the right reading only if the last item sits fully visible once snapped. With a pager snap and items the width of the list that holds. With narrower items and a peek of the neighbours, the first completely visible item at the end could be an earlier one. The test already relies on this reading for position 1, so I probably keep the same assumption. If the layout changes, the helper that reads the position is the one place to adjust.

The later loop that scrolls to each position and collects the texts starts from wherever the gestures leave the carousel. After the flick that is item 1. The loop uses scrollToPosition from 0 up, so the order of the collected texts and the on-air checks built on them do not depend on that. The carousel also gets a second of idle time after each gesture, as the swipe helper already gives. If it advanced by itself on a timer, the position checks would catch that too, which is right, because the current comment already says it stays where it was swiped to.

Each gesture waits for SCROLL_STATE_IDLE and then idles one more second. The whole walk, with four items, is ten gestures, the slow swipes of about 1.2 seconds of looper time each plus the settle time. That is simulated time, so it adds little to the run.

Nothing outside the carousel part of the test changes. The helpers are private to the test, swipe keeps its single caller, and no import is needed, since Duration, SystemClock, MotionEvent and LinearLayoutManager are already imported. The comment above the swipe helper changes to match the new fraction argument, and the comment before the walk says what each stage expects.

@@ -79,12 +79,34 @@
         // The home feed's live carousel scrolls through what is live: a video, an audio and a blog.
         LauncherHost.idleUntil(v -> carousel(home.getWindow().getDecorView()) != null);
         RecyclerView carousel = carousel(home.getWindow().getDecorView());
-        // A slow swipe towards the next item moves the carousel on to it, where it stays.
-        swipe(carousel, carousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1);
-        int shown = ((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (shown != 1) {
-            failures.add("a swipe on the live carousel leaves it at item " + shown + ", not the next one");
-        }
+        int forward = carousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        int count = carousel.getAdapter().getItemCount();
+        if (count < 2) {
+            failures.add("the live carousel has " + count + " items, nothing to swipe to");
+        }
+        expectCarouselAt(home, carousel, 0, "opening the home feed");
+        // A short drag, a sixth of its width, is no swipe: the carousel springs back to the item it showed.
+        swipe(carousel, forward, 1 / 6f);
+        expectCarouselAt(home, carousel, 0, "a short drag");
+        // A slow swipe towards the next item moves the carousel on to it, where it stays, one item a swipe up to
+        // the last.
+        for (int i = 1; i < count; i++) {
+            swipe(carousel, forward, 2 / 3f);
+            expectCarouselAt(home, carousel, i, "swipe " + i + " forward");
+        }
+        // Past the last item there is nowhere to go: the carousel stays on it.
+        swipe(carousel, forward, 2 / 3f);
+        expectCarouselAt(home, carousel, count - 1, "a swipe past the last item");
+        // Swiped back, it returns one item a swipe to the first, and stays there when swiped back once more.
+        for (int i = count - 2; i >= 0; i--) {
+            swipe(carousel, -forward, 2 / 3f);
+            expectCarouselAt(home, carousel, i, "swipe " + (count - 1 - i) + " back");
+        }
+        swipe(carousel, -forward, 2 / 3f);
+        expectCarouselAt(home, carousel, 0, "a swipe back past the first item");
+        // A quick flick moves it on by one item only, however fast it is.
+        flick(carousel, forward);
+        expectCarouselAt(home, carousel, 1, "a flick");
         List<String> live = new ArrayList<>();
         for (int i = 0; carousel != null && i < carousel.getAdapter().getItemCount(); i++) {
             carousel.scrollToPosition(i);
@@ -279,6 +301,15 @@
         return shown;
     }
 
+    /** Checks that the live carousel rests on the item expected after the gesture, saving the screen if not. */
+    private void expectCarouselAt(Activity home, RecyclerView carousel, int expected, String gesture) throws Exception {
+        int shown = shown(carousel);
+        if (shown != expected) {
+            failures.add(gesture + " on the live carousel leaves it at item " + shown + ", not item " + expected);
+            LauncherHost.show(home, "media-carousel-" + expected);
+        }
+    }
+
     /** The app's fragment the screen shows. */
     private static Fragment fragment(Activity screen) {
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
@@ -294,20 +325,42 @@
         view.performClick();
     }
 
-    /** Drags the list slowly by two thirds of its width in the direction given, holds still, then lets go. */
-    private static void swipe(RecyclerView list, int direction) {
+    /** Drags the list slowly by the fraction of its width in the direction given, holds still, then lets go. */
+    private static void swipe(RecyclerView list, int direction, float fraction) {
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 24; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            float to = x + direction * list.getWidth() * Math.min(i, 20) / 30f;
+            float to = x + direction * list.getWidth() * fraction * Math.min(i, 20) / 20f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + direction * list.getWidth() * 2 / 3f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + direction * list.getWidth() * fraction, y, 0));
         LauncherHost.idleUntil(v -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Flicks the list in the direction given: a third of its width in three quick moves, let go while moving. */
+    private static void flick(RecyclerView list, int direction) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float to = x;
+        for (int i = 1; i <= 3; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            to = x + direction * list.getWidth() * i / 9f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        LauncherHost.idleUntil(v -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The item the list shows whole, where a carousel rests once snapped. */
+    private static int shown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     private static RecyclerView carousel(View view) {
